The Unicom one-click class can fetch a phone number and a login token, but there is no way to ask it for a token meant for server-side validation of a number. The answer handling already knows how to build a validation bundle for a validation response, yet nothing ever issues such a request, so that branch can never run. Please add a public validation-token request with the same guards, timeout race and reporting as the other requests. Its timeout must be reported under the validation response event, not the login-token one.

The class runs two kinds of public request today. requestNumber and requestLoginToken each reset busy and canceled, check the config and the carrier switch, arm a timeout result with postDelayedResult, send a "send" event and then call the private requestToken with a response event name. Whichever arrives first, the timeout or the SDK answer, reaches the caller. The busy flag set in onResultReady drops a late SDK answer, and cancelPending in the listener stops a timeout that has not fired yet.

Inside the listener in requestToken, a successful answer chooses a bundle by event name. A number request gets numberBundle, "one_click_validate_token_response" gets validateBundle, and anything else gets tokenBundle. Only "one_click_number_request_response" and "one_click_login_token_response" are ever passed to requestToken, so the validateBundle branch is dead. The session type already supports a validation answer, but the class offers no entry point for it. That is the gap I want to close.

The new public method takes mobile, extra, simSlot and a LoginCallback, the same shape as requestNumber minus the sceneChange flag, which requestNumber never reads. The mobile and extra are useful for the same reason they are in requestNumber. They feed getConfigTimeout(mobile) and they end up in the send, response and timeout events, so a validation attempt can be tied to the number it is for. The method is not an override. It is a new capability of this carrier class. Callers that use the existing requests see no change.

The guards follow requestNumber's order. A missing config comes first and is reported as -3 sdk_init_error to the callback and as a "one_click_validate_token_response" event. The carrier switch comes next, through reportCarrierDisabled with the validation response event. I leave out the mobile-data check. reportNoMobileData takes no event name or request type, so it would probably log the failure as something other than a validation response. requestLoginToken, the closest sibling, does not make that check either. I also leave out requestLoginToken's `if (canceled)` test. It sits just after `canceled = false` and the carrier-switch check and can never be true there.

The harder part is the timeout. onResultReady derives the event name from the request type alone: type 1 means the number response, anything else means the login-token response. The login-token timeout is wrapped as a bare LoginResult of type 3. If I wrapped the validation timeout the same way, it would be logged as a login-token response whatever type I picked other than 1. The failure path in requestToken already reports every non-number request as type 2. So the validation timeout should also carry type 2, which keeps one request type for every result the validation caller can get. That means the type cannot decide the event name for this request.

So I let PendingRequest carry the response event name next to the timeout result, mobile and extra. onResultReady uses that name when it is present and falls back to the existing requestType test when it is absent. requestNumber also fills the field, with "one_click_number_request_response". For type 1 that is exactly what the fallback produced, so number-request timeouts log the same event as before. The login-token path still wraps a bare LoginResult, has no recorded name and goes through the unchanged fallback, so its type-3 timeout still logs "one_click_login_token_response".

I considered adding a third event choice to onResultReady based on some new request type number. That would mean guessing what ResultBuilder and the caller do with an unfamiliar type, and it would still tie the event name to a number chosen elsewhere. Storing the name with the pending request keeps the choice where the request is built, next to the requestToken call that uses the same string.

In onResultReady I also read info.data into a local PendingRequest once instead of casting it three times, since a fourth field is now read. Its behaviour is otherwise the same. busy is still set before any check, the callback still receives the stored LoginResult first, and the response event is built from the same values as before.

The send event for the new request is "one_click_validate_token_send". It follows the pattern of "one_click_number_request_send" and "one_click_login_token_send". It is a new event name, and no existing event changes. The SDK call gets the configured timeout narrowed to int, exactly as in the other two requests. The timeout is armed before the send event and the SDK call, so it covers the time spent there too.

Take a configured timeout of 5000 ms and a validation request with no SDK answer by then. The delayed result fires, onResultReady sets busy, and the caller receives -4 cu_request_time_out with request type 2. The event is "one_click_validate_token_response", carrying the mobile and extra and a cost of 5000, which is getConfigTimeout for that mobile. A later SDK answer hits the busy check and is dropped. Today no such request is possible at all. For a number request that times out, the event before and after the change is "one_click_number_request_response", because the stored name matches what requestType == 1 produced.

Now take an SDK answer whose resultData contains fakeMobile before the timeout. The listener cancels the pending timeout, stores the UnicomSession in TokenStore and, for the first time, posts validateBundle. The success event goes out under "one_click_validate_token_response". An answer without fakeMobile, or unparsable JSON, goes to handleTokenResult with type 2 through the existing else branch, as does a synchronous exception with code "-1". These paths need no change, only their comments updated to say the validation request now reaches them.

The shared flags stay as they are. The new method resets busy and canceled like the others, so overlapping requests on one object still share them, as the header comment already warns. I extend that comment and the PendingRequest doc, which today says only requestNumber builds one, so they describe the validation request and the stored event name.

A test should pin down the following. A validation timeout reaches the callback as -4 cu_request_time_out with type 2, and its event is "one_click_validate_token_response" rather than the login-token one. A successful answer delivers the validation bundle. A disabled carrier is reported under the validation event with type 2. Number and login-token timeouts still log their old event names, and a late SDK answer after any timeout is still dropped.

@@ -5,7 +5,10 @@
  * synchronous exception, calls cancelPending before reporting. An answer with a fakeMobile field
  * is stored as a UnicomSession in OneKeyManager.TokenStore and posted as a bundle; any other
  * answer goes to handleTokenResult. busy and canceled are reset at the start of each public
- * request, so overlapping requests on one object share these flags.
+ * request, so overlapping requests on one object share these flags. Besides number and
+ * login-token requests, a validation-token request asks for a token whose answer is posted as the
+ * session's validation bundle; its timeout and failures use request type 2 and are logged under
+ * the validation response event.
  */
 package com.bytedance.sdk.account.platform.onekey.operator;
 
@@ -80,8 +83,9 @@
         PendingRequest request = new PendingRequest();
         request.mobile = mobile;
         request.extra = extra;
-        // The timeout result uses request type 1. PendingRequest carries mobile and extra so
-        // onResultReady can log them.
+        request.eventType = "one_click_number_request_response";
+        // The timeout result uses request type 1. PendingRequest carries mobile, extra and the
+        // response event name so onResultReady can log them.
         request.result = ResultBuilder.buildErrorResult("-4", "cu_request_time_out",
                 "unicom", simSlot, 1, null);
         // The timeout is armed before the send event and the SDK call, so it also covers time
@@ -138,6 +142,48 @@
         MethodCollector.o(39617);
     }
 
+    /**
+     * Asks the Unicom SDK for a token meant for server-side validation of the given number. A
+     * successful answer is stored as a UnicomSession and posted as its validation bundle. A missing
+     * config, a disabled carrier, a timeout or a failed answer is reported with request type 2 under
+     * one_click_validate_token_response.
+     */
+    public void requestValidateToken(final String mobile, final String extra, final int simSlot, final LoginCallback callback) {
+        busy = false;
+        canceled = false;
+        if (config == null) {
+            if (callback != null) {
+                callback.onResult(ResultBuilder.buildErrorResult("-3", "sdk_init_error",
+                        "unicom", simSlot, 2, null));
+            }
+
+            sendEvent("one_click_validate_token_response",
+                    ResultBuilder.buildEvent(getContext(), false,
+                            "-3", "sdk_init_error", 0, null, "china_unicom", mobile, extra, simSlot, callback));
+            return;
+        }
+        if (!isConfigEnabled()) {
+            reportCarrierDisabled("unicom", mobile, extra, simSlot, "one_click_validate_token_response", 2, callback);
+            return;
+        }
+        long configTimeOut = getConfigTimeout(mobile);
+        PendingRequest request = new PendingRequest();
+        request.mobile = mobile;
+        request.extra = extra;
+        // The timeout uses request type 2, the same type the failure path reports for this
+        // request. The stored event name keeps onResultReady from logging it as a login-token
+        // response.
+        request.eventType = "one_click_validate_token_response";
+        request.result = ResultBuilder.buildErrorResult("-4", "cu_request_time_out",
+                "unicom", simSlot, 2, null);
+        postDelayedResult(configTimeOut, new OneKeyResult(callback, request));
+
+        sendEvent("one_click_validate_token_send",
+                ResultBuilder.buildSendEvent(getContext(), "china_unicom", mobile, extra, simSlot, callback));
+
+        requestToken("one_click_validate_token_response", (int) configTimeOut, mobile, extra, simSlot, callback);
+    }
+
     @Override
     public void onResultReady(OneKeyResult<?> info) {
         MethodCollector.i(39682);
@@ -149,17 +195,24 @@
             String mobile = null;
             String extra = null;
             LoginResult login = null;
+            String eventType = null;
             if (info.data instanceof PendingRequest) {
-                login = ((PendingRequest) info.data).result;
-                mobile = ((PendingRequest) info.data).mobile;
-                extra = ((PendingRequest) info.data).extra;
+                PendingRequest pending = (PendingRequest) info.data;
+                login = pending.result;
+                mobile = pending.mobile;
+                extra = pending.extra;
+                eventType = pending.eventType;
             } else if (info.data instanceof LoginResult) {
                 login = (LoginResult) info.data;
             }
             if (login != null) {
                 info.callback.onResult(login);
 
-                String eventType = (login.requestType == 1) ? "one_click_number_request_response" : "one_click_login_token_response";
+                // A pending request that recorded its response event keeps it; otherwise the event
+                // follows the request type.
+                if (eventType == null) {
+                    eventType = (login.requestType == 1) ? "one_click_number_request_response" : "one_click_login_token_response";
+                }
                 long configTimeOut = getConfigTimeout(mobile);
                 sendEvent(eventType,
                         ResultBuilder.buildEvent(getContext(), false,
@@ -236,6 +289,8 @@
                                 handler.expiresAt = expired;
                                 OneKeyManager.TokenStore.put(handler);
 
+                                // Each public request passes its own response event, so number,
+                                // validation and login-token answers get their matching bundle.
                                 Bundle bundle;
                                 if (eventType.equals("one_click_number_request_response")) {
                                     bundle = handler.numberBundle();
@@ -256,7 +311,8 @@
                         }
                     }
                     // Failure is reported as request type 1 for the number request and 2
-                    // otherwise, with whatever fields were parsed before any exception. For
+                    // otherwise, which covers login-token and validation requests, with whatever
+                    // fields were parsed before any exception. For
                     // example, invalid JSON leaves code, message and seq empty and jsonObject
                     // null.
                     if ("one_click_number_request_response".equals(eventType)) {
@@ -289,12 +345,14 @@
     }
 
     /**
-     * Holds the prepared timeout LoginResult together with the request's inputs. Only
-     * requestNumber builds one.
+     * Holds the prepared timeout LoginResult together with the request's inputs and the event
+     * name its response is logged under. requestNumber and requestValidateToken build one; a null
+     * eventType lets onResultReady pick the event from the request type.
      */
     private static class PendingRequest {
         public LoginResult result;
         public String mobile;
         public String extra;
+        public String eventType;
     }
 }
